The WiFi info object only exposes the raw channel frequency in MHz, so anyone who wants to know whether the device is on 2.4, 5 or 6 GHz has to reinterpret the number themselves. Provide the frequency band directly, with a not-set value whenever the frequency is missing or outside the known WiFi ranges.

Today `WifiInfo2` stores `wifiFrequency` as an int that defaults to `TUException.getNotSetValue()` and is only filled from `ConnectionInformation.getWifiFrequency` when a real BSSID was found. `getWifiFrequency()` hands that number back unchanged. The band is what usually matters when comparing connections, and every consumer that wants it has to repeat the same MHz range checks. I want that classification to live beside the frequency field, in one place.

I plan a small getter that derives the band from the stored frequency, plus named int constants for the three bands. Storing a separate band field filled in the constructor would be possible, but it would need resetting in the "no BSSID" branch and would be left stale after a failure in the catch block. Deriving it on each call from `wifiFrequency` cannot drift out of step with the frequency and needs no change to the constructor. I use int codes rather than strings because the rest of the class reports unset values through `TUException` int markers, and an unknown band can then use `getNotSetValue()` in the same way the frequency does.

The 2.4 and 5 GHz ranges are half-open so that no frequency falls into two bands. From 2400 up to but not including 2500 MHz is 2.4 GHz. From 4900 up to but not including 5925 is 5 GHz, which also covers the 4.9 GHz channels. From 5925 up to and including 7125 is 6 GHz. Anything else gives `getNotSetValue()`. That includes the default frequency, because the not-set marker is probably not a value inside these ranges. A frequency of 2437 gives today only the raw 2437, and the new getter returns `WIFI_BAND_2_4_GHZ` (1). A frequency of 5955 returns `WIFI_BAND_6_GHZ` (3), while 5180 returns `WIFI_BAND_5_GHZ` (2). A test should pin the boundaries: 2499 versus 2500, 5924 versus 5925, 7125 versus 7126, and the default not-set frequency.

Nothing else changes. `getWifiFrequency()` and the other getters keep returning exactly what they return now, so the copy in `NetworkInfo2` keeps working untouched. It could later copy the band too, but that is not needed, because the band follows from the frequency it already copies.

@@ -35,6 +35,13 @@
      * WiFi Frequency
      */
     private int wifiFrequency = TUException.getNotSetValue();
+
+    /**
+     * WiFi band codes returned by getWifiBand
+     */
+    static final int WIFI_BAND_2_4_GHZ = 1;
+    static final int WIFI_BAND_5_GHZ = 2;
+    static final int WIFI_BAND_6_GHZ = 3;
 
     /**
      * This is the constructor for our WiFi Info
@@ -118,4 +125,20 @@
     int getWifiFrequency() {
         return wifiFrequency;
     }
+
+    /**
+     * This returns the band of the current WiFi connection derived from its frequency
+     *
+     * @return one of the WIFI_BAND codes, or the not-set value if the frequency is unknown
+     */
+    int getWifiBand() {
+        if (wifiFrequency >= 2400 && wifiFrequency < 2500) {
+            return WIFI_BAND_2_4_GHZ;
+        } else if (wifiFrequency >= 4900 && wifiFrequency < 5925) {
+            return WIFI_BAND_5_GHZ;
+        } else if (wifiFrequency >= 5925 && wifiFrequency <= 7125) {
+            return WIFI_BAND_6_GHZ;
+        }
+        return TUException.getNotSetValue();
+    }
 }
